The start-the-console checkbox only records its answer in $OK_RUN$ when the box gets a mouse click. Toggling it with the keyboard, or pressing and releasing the mouse with a small movement in between, changes the box but leaves the variable holding the previous answer until the user moves on. While the panel is up, $OK_RUN$ should follow every change of the box, however it is made, with the usual console message. A click that does not change the box need not write or print anything. The answer written on moving on, and its messages, must stay the same.

The panel asks one yes/no question and stores the answer in $OK_RUN$ as "1" or "0". It writes that variable from two spots: a MouseAdapter on RunCheckBox that reacts to mouseClicked, and okToContinue. The second reads the box directly, so it is right whatever happened before. The first is the weak one, because it listens for a gesture when what matters is the state of the box. The comment above it even admits that changes made without a mouse click do not reach it.

Two ordinary ways of using a Swing checkbox fall through that gap. The first is the space bar with focus on the box, which toggles it without any mouse event. The second is a press and release with the pointer moved in between: the button still toggles if the release lands on it, but AWT may treat the movement as a drag and never deliver mouseClicked. In both cases the box on screen says one thing and $OK_RUN$ says another until okToContinue runs. Any path that leaves the panel without going through okToContinue, which probably includes stepping back, keeps the stale value.

A concrete sequence shows it. The box is created checked. The user clicks it once, so isSelected is false and the listener writes "0". The user then tabs to it and presses space, which checks it again. Today nothing runs at that point, so $OK_RUN$ still reads "0" beside a checked box. With a listener on the state change, the space bar produces an event, isSelected is true by then, and the variable becomes "1" immediately.

The opposite mismatch exists too. mouseClicked fires for any mouse button, so a right click on the untouched box writes "1" and prints "User choose to run." although the user has changed nothing. Under the new behaviour that click yields no item event, so nothing is written or printed. The value it used to write is the one okToContinue writes for a checked box anyway, so the final answer is unaffected.

The fitting tool is an ItemListener. A checkbox fires an item event whenever its selected state actually changes, whether the cause is the mouse, the keyboard or a program call, and it fires after the model holds the new value. That makes isSelected safe to read inside itemStateChanged. I could add a KeyListener next to the mouse one, but that would still mean guessing which gestures toggle the box, and it would not cover the press-move-release case. An ActionListener would cover both user gestures, but it stays silent when code calls setSelected, and the state itself is what I want mirrored.

Once the listener responds to state, it and okToContinue do exactly the same thing: look at the box, write "1" or "0", print a line. Only the console text differs, by the leading "-ok to continue- ". I put that into one private method, recordChoice, which takes the prefix as an argument. The listener passes an empty string and okToContinue passes its existing prefix, so all four messages come out character for character as they do now. Having the mapping from box to variable in a single place also means the two writers cannot drift apart later.

I keep the write in okToContinue even though the listener is now reliable. The box starts checked and the listener is attached after that, so a user who accepts the default never causes an item event. Without the write on moving on, $OK_RUN$ would never get its "1" from this class in the commonest case. I also considered writing the initial value as soon as the panel is built, but that would set the variable before the user has answered anything, and whether something else in the installer reads it early would have to be checked first. The need here is about changes to the box, so I leave that alone.

A few edge cases are worth settling. A double click toggles the box twice and gives two item events, ending on the original state with the matching value, much as two mouseClicked calls do today. If the panel setup were to run again on the same instance, a second listener would be attached, just as a second mouse listener would be now; both would write the same value, so the only visible effect is a repeated message. The listener needs handle to be set before the first toggle, and that requirement is no different from before.

The comments have to follow. The class description speaks of a mouse-click listener, the note on handle mentions the click listener, and the remark inside the setup explains the ordering of mouseClicked; all three would be wrong afterwards. The sentence on okToContinue about a box left checked with no clicks yielding "1" remains true and can stay.

A test would use a stub proxy that remembers what setVariable receives. Calling setSelected(false) on the box should record "0" with no call to okToContinue, and setSelected(true) after it should record "1"; with the mouse listener neither call records anything. A doClick should behave the same way. It should also confirm that okToContinue on an untouched box records "1" and returns true, and that setting the box to the state it already has writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Installer panel with one checkbox, checked by default, asking whether to start the console now;
  * it records the answer in $OK_RUN$ as "1" or "0". setupUI stores the variable proxy and builds
- * the panel. A mouse-click listener updates the variable as the box is clicked, and okToContinue
- * writes it again from the box when the user moves on.
+ * the panel. An item listener updates the variable whenever the box changes state, by mouse or by
+ * keyboard, and okToContinue writes it again from the box when the user moves on.
  */
 package com.zenrator.installer.spopinstall;
 
@@ -13,8 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -24,7 +24,7 @@
     private GridBagLayout gbl = new GridBagLayout();
     private JPanel mainPanel = new JPanel(gbl);
     /**
-     * Set in setupUI; the click listener and okToContinue both need it.
+     * Set in setupUI; recordChoice writes the answer through it.
      */
     private CustomCodePanelProxy handle;
     private JCheckBox RunCheckBox = new JCheckBox("", true);
@@ -56,18 +56,12 @@
         // checkbox's natural size.
         mainPanel.add(RunCheckBox, null);
         RunCheckBox.setText("Would you like to start the [Legacy] ZenraTor Console now?");
-            // mouseClicked arrives after the click has toggled the box, so isSelected already
-            // shows the new state. Changes made without a mouse click do not reach this listener;
-            // okToContinue picks them up from the box state.
-            RunCheckBox.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent evt) {
-                    if (RunCheckBox.isSelected()) {
-                        handle.setVariable("$OK_RUN$", "1");
-                        System.out.println("User choose to run.");
-                     } else {
-                        handle.setVariable("$OK_RUN$", "0");
-                        System.out.println("User choose NOT to run.");
-                     }
+            // The item event arrives after the box has changed, so isSelected already shows the
+            // new state. It covers every way of toggling the box, but a box that is never
+            // touched sends none; okToContinue records that case.
+            RunCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent evt) {
+                    recordChoice("");
                 }
             });
         
@@ -82,16 +76,25 @@
     }
 
     /**
+     * Writes the current state of the box to $OK_RUN$, "1" when checked and "0" when not, and
+     * prints the choice. The prefix goes in front of the printed message, so that the output
+     * shows where the write came from.
+     */
+    private void recordChoice(String prefix) {
+        if (RunCheckBox.isSelected()) {
+            handle.setVariable("$OK_RUN$", "1");
+            System.out.println(prefix + "User choose to run.");
+        } else {
+            handle.setVariable("$OK_RUN$", "0");
+            System.out.println(prefix + "User choose NOT to run.");
+        }
+    }
+
+    /**
      * Always returns true; a box left checked with no clicks yields "1".
      */
     public boolean okToContinue(){
-        if (RunCheckBox.isSelected()) {
-            handle.setVariable("$OK_RUN$", "1");
-            System.out.println("-ok to continue- User choose to run.");
-         } else {
-            handle.setVariable("$OK_RUN$", "0");
-            System.out.println("-ok to continue- User choose NOT to run.");
-         }
+        recordChoice("-ok to continue- ");
         return true;
     }
 }
